The settings tests that change the common config each do the same bookkeeping by hand. Every value a screen may change is recorded through the `set(v, v.get())` trick, which needs a comment to explain it. Both voice-related tests install the curated voice first and record the speed and the download URL. They also schedule the config file to be saved again. Every check on the saved TOML file is a bare `assertTrue` that says nothing about what the file held when it fails. I want this bookkeeping stated once. The tests should read as what they keep, and a failed file check should show the file.

Two tests drive screens that write the common config. One is the global screen test, which changes the departure template, signal wait, the approach distance and the speed. The other is the voice test, which changes the voice, the speed and the download base URL. Both have to leave the config as they found it for the tests that follow. Today they do this through `set(value, value.get())`. That call only records the current value at the front of `restore`, because the "new" value is the old one. The comment in `set` has to spell the trick out. The global test writes it four times and the voice test three times.

Around those calls the two tests repeat more. Each calls `PiperResourceManager.ensureVoiceReady()` under the same comment about keeping the curated voice without downloading anything. Each records `TSAConfig.TTS_SPEED` and `TSAConfig.TTS_VOICE_DOWNLOAD_BASE_URL`. Each appends `restore.add(TSAConfig.SPEC::save)` after the recordings, so the file is written back only once the values are restored. Because `set` inserts at the front and the save is appended, the save always runs after every recorded value is back. That ordering matters, and right now it holds only because each test author remembers to write the lines in that shape.

I want a small helper that records the current values of some config entries and schedules the one save. I'll call it `keep`, taking `ConfigValue<?>...`. A wildcard varargs cannot call the generic `set` directly, because `value.get()` returns a capture the compiler will not match against `T`. So `keep` loops over the entries and hands each one to a private generic `keepOne(ConfigValue<T>)`, which calls `set(value, value.get())`. `set` itself stays as it is, still used for real changes such as `set(TSAConfig.SIGNAL_WAIT_ENABLED, true)`. Its comment shrinks to the ordering rule, because the "only records" use now lives in `keepOne`.

On top of `keep` I'll add a `keepVoice(ConfigValue<?>... others)` for the shared voice setup. It installs the curated voice first, then keeps the given entries followed by the speed and the download URL. The voice must be installed before the values are read, as today. Otherwise the recorded voice might not match what is installed. The others go first so that, in the voice test, the recording order is exactly what it is now: voice, speed, URL. I declare it `throws Exception` because both callers already do, and I'd rather not assume what `ensureVoiceReady` declares.

I considered folding the save into `set`, but that would schedule a save for every value. I also considered one helper carrying a flag for the voice part. Two helpers read better: `keep` is the general rule and `keepVoice` is the voice pages' setup. Only the two voice-touching tests need the second one.

The restore order is the edge case to get right. In the voice test `restore` starts with the player restore from `localPlayer`. Then `TtsSynthesizer::reload` is appended, then the save, then the model cleanup and the server stop. If I register `restore.add(TtsSynthesizer::reload)` before calling `keepVoice(TSAConfig.TTS_VOICE)`, the list becomes URL, speed, voice, player, reload, save. That is exactly what it is today, and the later appends for the model file and the server still come after the save. So the engine still reloads with the restored voice before the file is written.

The global test's list does change slightly. Today it runs URL, speed, distance, signal wait, departure, player, save. With `keepVoice(TSAConfig.DEFAULT_DEPARTURE, TSAConfig.APPROACH_DISTANCE)` called first and `set(TSAConfig.SIGNAL_WAIT_ENABLED, true)` after `railway()`, it runs signal wait, URL, speed, distance, departure, player, save. These entries are independent values, so restoring them in another order puts back the same state. The save still comes last of the config restores. Calling the helper before `railway()` keeps the voice installed before the railway exists, as now.

One line in the voice test needs a look. It points the download URL at the loopback server with a plain `TSAConfig.TTS_VOICE_DOWNLOAD_BASE_URL.set(...)`, with a comment saying "the earlier set()" puts the old value back. That is still true in effect, because `keepVoice` recorded the URL. But the comment names a call that no longer stands in the test, so I'll reword it to name the keeping done at the start. I leave the plain `set` there rather than route it through the helper. Recording twice would be harmless, but it would add a second restore for no reason.

The second half is the saved-file checks. Six places do `assertTrue(configFile().contains(...))`: three in the global test for the departure line, `approachDistance = 80` and `speed = 1.02`, and three in the voice test for `speed = 0.9`, the voice line and `speed = 1.1`. The voice test reads the file twice in a row for two checks. I'll add `assertSaved(String text)`. It reads the file once, asserts that it contains the text, and passes the file's contents as the failure message, in the same spirit as `awaitClip`, which shows the whole sound log on failure. This is a sharpening, not a loosening: the condition is identical, and a failure now shows what was written instead of just "expected true".

Take the timing page as an example input. After typing 80 and confirming, the check today fails with a bare assertion error if the file says `approachDistance = 60`, and the reader has to open the run directory to see why. With the helper, the same check fails and prints the TOML, so `approachDistance = 60` is right there. When the file does hold `approachDistance = 80`, both versions pass identically.

For the restore example: suppose the voice test starts with speed 1.0 and the default URL. At cleanup, today's list sets the URL back, then speed 1.0, then the original voice, moves the player, reloads the engine and saves. The new list does exactly the same in the same order, so the saved file ends with `speed = 1.0` either way.

Nothing outside these tests changes. `set`, `configFile`, `restore` and the test method names stay, and the new helpers are private. The polling loops in `awaitClip` and the download wait are a different duplication, which I leave alone here so this stays about config bookkeeping. `globalSettingsFromNonOperatorsAreIgnored` reads values only to compare them and changes nothing, so it has no need to keep anything.

What the tests should go on pinning down is unchanged: each confirmed page writes both the config value and its TOML line, and every changed value, including the voice and its engine, is back and saved after the test. The only visible difference is the richer failure message on the file checks.

@@ -142,10 +142,36 @@
 
     private <T> void set(ConfigValue<T> value, T newValue) {
         T old = value.get();
-        // Inserted at the front so restores run newest first; set(v, v.get()) only records the
-        // current value, to be put back after a screen changes it.
+        // Inserted at the front so restores run newest first.
         restore.add(0, () -> value.set(old));
         value.set(newValue);
+    }
+
+    /**
+     * Records the current values of config entries a screen will change, to be put back newest
+     * first, and saves the config file once, after they and the player are restored.
+     */
+    private void keep(ConfigValue<?>... values) {
+        for (ConfigValue<?> value : values) {
+            keepOne(value);
+        }
+        restore.add(TSAConfig.SPEC::save);
+    }
+
+    private <T> void keepOne(ConfigValue<T> value) {
+        set(value, value.get());
+    }
+
+    /**
+     * Installs the curated voice first, so keeping it (with its download URL) downloads nothing,
+     * then keeps the given entries, the speech speed and the voice download base URL.
+     */
+    private void keepVoice(ConfigValue<?>... others) throws Exception {
+        PiperResourceManager.ensureVoiceReady();
+        List<ConfigValue<?>> values = new ArrayList<>(List.of(others));
+        values.add(TSAConfig.TTS_SPEED);
+        values.add(TSAConfig.TTS_VOICE_DOWNLOAD_BASE_URL);
+        keep(values.toArray(ConfigValue<?>[]::new));
     }
 
     private void permission(int level) {
@@ -232,6 +258,12 @@
     private static String configFile() throws Exception {
         // The run directory comes from the tsa.runDir system property.
         return Files.readString(Path.of(System.getProperty("tsa.runDir"), "config/trainstationannouncements-common.toml"));
+    }
+
+    /** Checks that the saved common config file holds the text; a failure message shows the whole file. */
+    private static void assertSaved(String text) throws Exception {
+        String file = configFile();
+        assertTrue(file.contains(text), file);
     }
 
     /** Ticks the client until the sound device opens a clip after the first `sounds` lines of its log. */
@@ -336,15 +368,11 @@
 
     @Test
     void globalScreenSavesTemplatesAndTimingForOperatorsAndTheVoiceOnTheClient() throws Exception {
-        // Installed first, so keeping the curated voice (with its Hugging Face URL) downloads nothing.
-        PiperResourceManager.ensureVoiceReady();
+        // Keeps the departure template, the approach distance and the voice settings the pages
+        // below change.
+        keepVoice(TSAConfig.DEFAULT_DEPARTURE, TSAConfig.APPROACH_DISTANCE);
         TestRailway r = railway();
-        set(TSAConfig.DEFAULT_DEPARTURE, TSAConfig.DEFAULT_DEPARTURE.get());
         set(TSAConfig.SIGNAL_WAIT_ENABLED, true);
-        set(TSAConfig.APPROACH_DISTANCE, TSAConfig.APPROACH_DISTANCE.get());
-        set(TSAConfig.TTS_SPEED, TSAConfig.TTS_SPEED.get());
-        set(TSAConfig.TTS_VOICE_DOWNLOAD_BASE_URL, TSAConfig.TTS_VOICE_DOWNLOAD_BASE_URL.get());
-        restore.add(TSAConfig.SPEC::save);
         // At level 0 the footer's global button leaves the station screen open; at level 2 it
         // opens the global screen.
         permission(0);
@@ -366,7 +394,7 @@
         assertEquals("Leaving {current_station} now", TSAConfig.DEFAULT_DEPARTURE.get());
         assertFalse(TSAConfig.SIGNAL_WAIT_ENABLED.get());
         // The change reaches both the config value and the common TOML file.
-        assertTrue(configFile().contains("departure = \"Leaving {current_station} now\""));
+        assertSaved("departure = \"Leaving {current_station} now\"");
 
         click(140, FOOTER);
         // 190 on the footer opens the timing page, whose first box is the approach distance.
@@ -374,7 +402,7 @@
         type(169, 52, "80");
         click(CONFIRM, FOOTER);
         assertEquals(80, TSAConfig.APPROACH_DISTANCE.get());
-        assertTrue(configFile().contains("approachDistance = 80"));
+        assertSaved("approachDistance = 80");
 
         click(140, FOOTER);
         // 244 opens the voice page; two notches up on the speed widget show 1.02x.
@@ -385,7 +413,7 @@
         assertEquals("1.02x", widgets(Label.class).get(1).text.getString());
         click(CONFIRM, FOOTER);
         assertEquals(1.02, TSAConfig.TTS_SPEED.get());
-        assertTrue(configFile().contains("speed = 1.02"));
+        assertSaved("speed = 1.02");
     }
 
     @Test
@@ -506,14 +534,11 @@
 
     @Test
     void voiceScreenFromTheStationAndTheModListSavesAndDownloadsAMissingVoice() throws Exception {
-        // Installed first, so keeping the curated voice (with its Hugging Face URL) downloads nothing.
-        PiperResourceManager.ensureVoiceReady();
+        // Registered before the voice settings are kept, so the engine reloads after they are back
+        // and before the config file is saved.
+        restore.add(TtsSynthesizer::reload);
+        keepVoice(TSAConfig.TTS_VOICE);
         TestRailway r = railway();
-        set(TSAConfig.TTS_VOICE, TSAConfig.TTS_VOICE.get());
-        set(TSAConfig.TTS_SPEED, TSAConfig.TTS_SPEED.get());
-        set(TSAConfig.TTS_VOICE_DOWNLOAD_BASE_URL, TSAConfig.TTS_VOICE_DOWNLOAD_BASE_URL.get());
-        restore.add(TtsSynthesizer::reload);
-        restore.add(TSAConfig.SPEC::save);
         openAnnouncements(r);
         // 120 on the footer opens the voice page; ten notches down show 0.90x.
         click(120, FOOTER);
@@ -527,7 +552,7 @@
         click(CONFIRM, FOOTER);
         assertInstanceOf(StationAnnouncementsScreen.class, screen());
         assertEquals(0.9, TSAConfig.TTS_SPEED.get());
-        assertTrue(configFile().contains("speed = 0.9"));
+        assertSaved("speed = 0.9");
 
         // A voice of one's own in the voices folder, its config missing; the download server has it (16 kHz).
         Path model = PiperPaths.voiceModel("en_GB-own-voice");
@@ -546,7 +571,7 @@
         });
         server.start();
         restore.add(() -> server.stop(0));
-        // The base URL points at this loopback server; the earlier set() puts the old value back.
+        // The base URL points at this loopback server; keeping it at the start puts the old value back.
         TSAConfig.TTS_VOICE_DOWNLOAD_BASE_URL.set("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 
         ModContainer mod = ModList.get().getModContainerById("trainstationannouncements").orElseThrow();
@@ -560,8 +585,8 @@
         click(CONFIRM, FOOTER);
         assertInstanceOf(ConfigurationScreen.class, screen());
         assertEquals("en_GB-own-voice", TSAConfig.TTS_VOICE.get());
-        assertTrue(configFile().contains("voice = \"en_GB-own-voice\""));
-        assertTrue(configFile().contains("speed = 1.1"));
+        assertSaved("voice = \"en_GB-own-voice\"");
+        assertSaved("speed = 1.1");
         // The download runs apart from the test thread, so the test waits up to about 5 s for the
         // config file.
         for (int i = 0; i < 500 && !Files.exists(PiperPaths.voiceConfig("en_GB-own-voice")); i++) {
